The favourites adapter's call path has grown repetitive and hard to follow. Each row looks up its call button three times, and one of those lookups is never used. The row click fetches the same favourite twice and throws the first result away. The confirmation dialog takes the meeting code twice under two names. Two places repeat the same "call in progress" check and the same ConferenceActivity launch. The callback button's error handling nests one try inside another for no purpose. I want this tidied so each step is written once and reads plainly. Calls must behave exactly as they do now.

The adapter turns each favourite into a row. Tapping the row's call area opens a confirmation dialog built by showStartCallDialog. Confirming in that dialog either starts a video conference through the MeetingsView or launches ConferenceActivity for result, unless a call is already running. The behaviour is fine. The way it is written is not, and the duplication makes it hard to see what the dialog actually does.

In getView the call button is already held in holder.callButton. Even so, the method calls findViewById for the same id twice more. It stores one result in a local callButton, which the touch listener uses. It stores the other in callButt, which nothing reads. Because holder comes from the same convertView, both lookups return the view the holder already has. The touch listener can use holder.callButton directly, since holder is a final local. Both extra lookups can then go.

The call area's click listener calls view.getCallsMVC().getFavById(position) once and drops the result. It then calls it again to fill favBean. The first call does nothing useful, so one fetch is enough. I keep fetching through getFavById rather than switching to the captured favorite. Today the name, phone number and meeting code come from that lookup, and I don't want to change where the data comes from in a tidy-up. The video flag still comes from favorite.isVideoTypeFav(), as it does now.

The dialog's signature is the most confusing part. It takes meetingCode and, last, aHostPin. The only caller passes favBean.getMeetingCode() for both. The video branch reads only aHostPin and the audio and callback branches read only meetingCode, so the two parameters are always equal. The method is private, so I can drop aHostPin. The video path then treats meetingCode as the host pin. Both the caller's comment and the method's javadoc should say so, so the doubling is visible instead of hidden in an argument list.

Inside the positive button, a Bundle is created before the video/audio choice, but only the audio branch uses it. The "call in progress" test is written out as AppMVC.getInstance().getConferenceView(fContext).mvc.isCallInProgress(). The callback button repeats that expression. Both the audio branch and the callback branch cast fContext to Activity and call startActivityForResult with the same request code. I want each of these written once. I'll use one helper for the in-progress check and one for launching ConferenceActivity with a bundle. Two more small helpers will hold the video join and the audio bundle-building. With those, the positive button becomes a flat if / else if / else: alert if a call is running, otherwise a video call, otherwise an audio call.

I considered keeping the branches inline and only hoisting the Bundle into the else. That would remove one oddity but keep the repeated launch and the repeated check. A shared launch helper is a better fit. It also gives the rule "fContext must be an Activity" a single home, next to the cast that depends on it. The video join gets its own method mainly so that the pin-to-password rule and its comment sit in one small place instead of deep in a listener.

The callback button's first step calls AppMVC.getInstance().getConferenceView(context) inside a try. If that throws, the catch wraps e.printStackTrace() in another try, whose catch prints a second trace and returns. printStackTrace does not throw in practice: the standard error stream swallows its own I/O failures. So the inner try and its return never run, and a single catch that prints the trace has the same effect. I keep the outer call itself, because the conference view lookup may set something up before the launch. I keep the order after it as well: dismiss, start ConferenceActivity, then check for a call in progress and alert. The existing comment says the alert comes after the launch, and that stays true.

The edge cases are all in the video pin handling, and they must not move. Under the current code, with a meeting code of "1234", aHostPin is "1234". That makes joiningUrl "1234" and isPasswordProtected true, and startVideoConference receives the conference name, true, the phone number, "1234", false, null, null. Under the new code meetingCode is "1234", the helper gets it as the pin, and the same seven arguments follow. With a null meeting code, the current code gives joiningUrl "" and isPasswordProtected false, because the null check comes before the length test. The helper keeps the same expressions, so null still gives "" and false, and an empty string also gives "" and false.

For an audio favourite the bundle must keep the same keys and values. Those are confName, leader, callback false, meetingCode, number holding numberOrUrl, and call true. I keep them in the same order. The caller passes leader as false, so that is what lands in the bundle, both now and after. The request code stays Constant.REQUEST_CODE_FOR_CONFERENCE_ACTIVITY because the launch helper uses it once for both paths.

The callback path is only reachable when showCallbackButton is true. The favourites click always passes false, so nothing here currently shows that button. I am not removing it, though. It is part of what the private dialog can do, and deleting a feature is not a tidy-up. Its bundle still carries leader, callback true, code holding numberOrUrl and number holding meetingCode. Its comment about those swapped-looking keys stays accurate, so I leave it alone.

Nothing outside the adapter should notice. MeetingsActivity builds the adapter with the activity and the MeetingsView and calls refresh(). Neither the constructor nor refresh changes, and getView still returns the same row with the same listeners. The touch listener still marks the same button pressed and still returns false, so the click still reaches callClickArea.

I am deliberately leaving other things untouched. notifyDataSetChanged calls super before reloading favouriteList. Video rows set their background but nothing resets it for recycled rows. Both look questionable, but changing either would change behaviour, and this work is only about removing repetition. They deserve their own look later.

For a test, I'd pin down the arguments reaching startVideoConference for meeting codes "1234", "" and null. The expected pairs are "1234" with true, "" with false, and "" with false. I'd also pin down the extras on the ConferenceActivity intent for an audio favourite, including the request code. I'd check that confirming while a call is in progress shows only the join alert and starts nothing. On the row side, a test that inflates two rows and touches the call area should see holder.callButton pressed, which shows that dropping the extra lookups changed nothing.

When I'm done, the click listener makes one fetch and one dialog call, and the dialog's confirm handler is a short decision. The pieces it picks between each sit in a named method with the comment that explains them, so the adapter should read in the same order that a call actually happens.

@@ -101,7 +101,6 @@
             if (favorite.isVideoTypeFav()) {
             	holder.callButton.setBackgroundResource(R.drawable.btn_calendar_vma);            	            	
 			}             
-            final Button callButton = (Button)convertView.findViewById(R.id.favoriteCallButton);
             //adding listeners
             holder.favouriteEdition.setOnClickListener(new View.OnClickListener() {				
 				public void onClick(View v) {
@@ -125,22 +124,19 @@
             holder.callClickArea.setOnClickListener(new View.OnClickListener() {				
 				public void onClick(View v) {
 					VLog.d(TAG, "Make call");
-					view.getCallsMVC().getFavById(position);
-					// Fetches the favourite by list position; its meeting code goes both as
-					// meetingCode and as the host pin argument, with leader and the callback
-					// button off.
+					// Fetches the favourite by list position; its meeting code also serves as the
+					// host pin of a video call, with leader and the callback button off.
 					FavouriteBean favBean = view.getCallsMVC().getFavById(position);
 					showStartCallDialog(favBean.getName(),favBean.getPhoneNumber(),favBean.getMeetingCode(),v.getContext(),
 							v.getContext().getString(R.string.JoinCallMessageMeetingTitleFavourite, favBean.getName()),
-							context.getString(R.string.JoinCallButtonText, favBean.getName()), false, false, favorite.isVideoTypeFav(), favBean.getMeetingCode());				
+							context.getString(R.string.JoinCallButtonText, favBean.getName()), false, false, favorite.isVideoTypeFav());
 				}
 			});
-            final Button callButt = (Button)convertView.findViewById(R.id.favoriteCallButton);
             // Returning false lets the touch go on to the click listener while the button is shown
             // pressed.
             holder.callClickArea.setOnTouchListener(new View.OnTouchListener() {				
 				public boolean onTouch(View v, MotionEvent event) {					
-					callButton.setPressed(true);
+					holder.callButton.setPressed(true);
 					return false;
 				}
 			});
@@ -166,10 +162,11 @@
 	/**
 	 * Builds a non-cancelable confirmation dialog, so only its buttons close it. On confirm, a
 	 * call already in progress gets only an alert; otherwise isMeetingTypeVideo chooses between
-	 * MeetingsView.startVideoConference and a ConferenceActivity launch. fContext must be an
-	 * Activity because it is cast to start ConferenceActivity for result.
-	 */
-	private void showStartCallDialog(final String confName, final String numberOrUrl, final String meetingCode, final Context fContext, String message, String positiveButtonText, final boolean leader, boolean showCallbackButton, final boolean isMeetingTypeVideo, final String aHostPin) {
+	 * MeetingsView.startVideoConference and a ConferenceActivity launch. For a video call the
+	 * meetingCode is used as the host pin. fContext must be an Activity because it is cast to
+	 * start ConferenceActivity for result.
+	 */
+	private void showStartCallDialog(final String confName, final String numberOrUrl, final String meetingCode, final Context fContext, String message, String positiveButtonText, final boolean leader, boolean showCallbackButton, final boolean isMeetingTypeVideo) {
 		AlertDialog dialog = new AlertDialog.Builder(fContext).create();	
 		dialog.setCancelable(false);
 		dialog.setMessage(message);	
@@ -177,28 +174,12 @@
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE,positiveButtonText, new DialogInterface.OnClickListener() {		
 			public void onClick(DialogInterface dialog, int which) {				
 				dialog.dismiss();				
-				if(AppMVC.getInstance().getConferenceView(fContext).mvc.isCallInProgress()){
+				if(isCallInProgress(fContext)){
 					Utils.showAlert(fContext, fContext.getString(R.string.AlertCallInProgressJoinMessage));
+				}else if (isMeetingTypeVideo) {
+					startVideoCall(confName, numberOrUrl, meetingCode);
 				}else{
-					Bundle bundle = new Bundle();
-					if (isMeetingTypeVideo) {
-						// A null pin becomes an empty joining string, and password protection
-						// follows from a non-empty pin: pin 1234 gives true, while null or empty
-						// gives false.
-						String joiningUrl = aHostPin==null?"":aHostPin;						
-						boolean isPasswordProtected = (aHostPin!=null) && (aHostPin.length() > 0);
-						view.startVideoConference(confName, isPasswordProtected, numberOrUrl, joiningUrl, false, null, null);
-					} else {
-						// Audio calls pass their details as extras: number holds numberOrUrl and
-						// meetingCode holds the code, with call=true and callback=false.
-						bundle.putString("confName", confName);
-						bundle.putBoolean("leader", leader);
-						bundle.putBoolean("callback", false);
-						bundle.putString("meetingCode", meetingCode);
-						bundle.putString("number", numberOrUrl);
-						bundle.putBoolean("call", true);				
-						((Activity) fContext).startActivityForResult(new Intent(fContext, ConferenceActivity.class).putExtras(bundle), Constant.REQUEST_CODE_FOR_CONFERENCE_ACTIVITY);						
-					}
+					startAudioCall(fContext, confName, numberOrUrl, meetingCode, leader);
 				}
 			}
 		});	
@@ -221,12 +202,7 @@
 					try{
 						AppMVC.getInstance().getConferenceView(context);
 					}catch (Exception e) {
-						try{
-							e.printStackTrace();
-						}catch (Exception e2) {
-							e2.printStackTrace();
-							return;
-						}
+						e.printStackTrace();
 					}
 					try{
 						Bundle bundle = new Bundle();
@@ -235,8 +211,8 @@
 						bundle.putString("code", numberOrUrl);
 						bundle.putString("number", meetingCode);
 						dialog.dismiss();
-						((Activity) fContext).startActivityForResult(new Intent(fContext, ConferenceActivity.class).putExtras(bundle), Constant.REQUEST_CODE_FOR_CONFERENCE_ACTIVITY);
-						if (AppMVC.getInstance().getConferenceView(fContext).mvc.isCallInProgress()) {
+						startConferenceActivity(fContext, bundle);
+						if (isCallInProgress(fContext)) {
 							Utils.showAlert(fContext, fContext.getString(R.string.AlertCallInProgressStartMessage));
 						}						
 					}catch (Exception e) {
@@ -249,6 +225,47 @@
 		dialog.show();
 	}
 
+	/**
+	 * Whether the conference view reports a call already in progress.
+	 */
+	private boolean isCallInProgress(Context fContext) {
+		return AppMVC.getInstance().getConferenceView(fContext).mvc.isCallInProgress();
+	}
+
+	/**
+	 * Joins a video conference. A null pin becomes an empty joining string, and password
+	 * protection follows from a non-empty pin: pin 1234 gives true, while null or empty gives
+	 * false.
+	 */
+	private void startVideoCall(String confName, String numberOrUrl, String hostPin) {
+		String joiningUrl = hostPin==null?"":hostPin;
+		boolean isPasswordProtected = (hostPin!=null) && (hostPin.length() > 0);
+		view.startVideoConference(confName, isPasswordProtected, numberOrUrl, joiningUrl, false, null, null);
+	}
+
+	/**
+	 * Audio calls pass their details as extras: number holds numberOrUrl and meetingCode holds
+	 * the code, with call=true and callback=false.
+	 */
+	private void startAudioCall(Context fContext, String confName, String numberOrUrl, String meetingCode, boolean leader) {
+		Bundle bundle = new Bundle();
+		bundle.putString("confName", confName);
+		bundle.putBoolean("leader", leader);
+		bundle.putBoolean("callback", false);
+		bundle.putString("meetingCode", meetingCode);
+		bundle.putString("number", numberOrUrl);
+		bundle.putBoolean("call", true);
+		startConferenceActivity(fContext, bundle);
+	}
+
+	/**
+	 * Starts ConferenceActivity for result with the given extras. fContext must be an Activity
+	 * because it is cast to start the activity for result.
+	 */
+	private void startConferenceActivity(Context fContext, Bundle bundle) {
+		((Activity) fContext).startActivityForResult(new Intent(fContext, ConferenceActivity.class).putExtras(bundle), Constant.REQUEST_CODE_FOR_CONFERENCE_ACTIVITY);
+	}
+
 	public Filter getFilter() {
 		return null;
 	}
